The station filter sheet loses the user's choices when it is re-created, for example on rotation. Filters switched on or off since it opened are gone, and the sheet shows what the previous screen handed over again. If only the view is rebuilt, the handed-over filters are added a second time, so one tap no longer switches them off, and the discarded lists go on receiving updates. The sheet should come back with exactly the selection the user left, including an empty one. It should take the previous screen's filters only once, and update only the lists on display.

The sheet keeps the user's selection in two plain lists, includedFilters and excludedFilters. They start empty with every fragment instance and are filled in onViewCreated from the Pair that the previous back stack entry holds under "filters". The toggle handlers then add to and remove from those same two lists as the user taps. So the lists play two roles: first a copy of what was handed over, then the user's working selection. Nothing in the present code marks the moment when one becomes the other.

That is the cause of the trouble. Each time onViewCreated runs, it treats the handover as the truth and appends it with addAll, whatever has happened in between. For a first opening this is right. For a view built after the user has already made choices it is wrong, and it goes wrong in two different ways, depending on whether the fragment instance survives.

Take the common case first, a configuration change. The previous screen hands over included ["A"] and excluded ["B"]. The user switches "C" on among the products and "B" off among the facilities, so the lists stand at ["A", "C"] and []. On rotation a new instance starts with two empty lists, reads the same Pair and ends at ["A"] and ["B"]. Both choices are lost without a sign. With the new lines the old instance writes ["A", "C"] and [] into its saved state, the new one reads them in onCreate, and onViewCreated leaves them alone.

The second case is a view rebuilt on a living instance. Included is ["A"] after the first view, and the second pass appends to it, giving ["A", "A"]. ProductToggleHandler checks contains and then removes one occurrence, so a tap meant to switch "A" off leaves ["A"] behind, and the filter still counts as included. With the new lines the second pass copies nothing, the list stays ["A"], and one tap leaves it empty.

The fix therefore needs an explicit notion of "the selection has been loaded". I use a boolean, filtersLoaded, that turns true either when a saved selection is restored or when the handover has been looked at once. I considered testing whether the lists are empty instead, since that needs no extra field. It fails for a user who clears everything: two empty lists are a legitimate selection, and an emptiness check would bring the handed-over filters back. Clearing both lists before addAll is no better, because it cures the duplicates and still discards the user's choices.

For carrying the selection across instances there are three places to choose from. The view model survives a configuration change but not the death of the process, unless it is given a saved state of its own, and that means work in another class. Writing the selection back under "filters" on the previous entry would survive both, but it would tell the previous screen about choices the user has not confirmed. The fragment's own instance state survives both and stays private to the sheet, so that is the one I take.

There is one trap in onSaveInstanceState. It can run on an instance that has been created but has never had a view, and at that point the handover has not been read. If I wrote the two empty lists then, the next instance would take them for a deliberate empty selection and skip the handover. So nothing is written while filtersLoaded is false. On the reading side, a missing list means that there is nothing to restore, and the sheet falls back to the handover as on a first opening.

The lists are copied when they go into the bundle. During a configuration change a bundle can be passed on in memory without being serialised, so putting the live list in would let the old instance and the saved state share one object. A copy makes the saved value a snapshot. On restore I add into the existing lists and do not swap them, because both fields are final and the toggle handlers and listeners reach them through the sheet.

The bundle asks something of the elements: once it is parcelled, each one has to be a type that a Parcel can write. The filter parameters are probably strings, and since they already travel in a Pair inside a SavedStateHandle, they are probably under the same demand today. I still want to confirm the return type of getParam before relying on it, because a type that cannot be written would fail when the activity stops.

Reading the handover only once has a consequence. If the previous entry changes the value under "filters" while the sheet is open, a rebuilt view no longer picks that up. I think that is correct, since the selection belongs to the sheet from the moment it is shown. A newly opened sheet is a new instance without saved state, so it reads the current value as before. When there is no previous entry or no value, the lists start empty as they do now, but that first look still counts, so choices made from an empty start are kept too.

The two observers at the end of the wiring belong to the same problem. They are registered with the fragment as owner, so they outlive the view they were made for. After a rebuild on the same instance there are two pairs: one feeds the new adapters, and the other still feeds adapters whose lists are gone. The localization observer in the same method already uses getViewLifecycleOwner(), and these two should do likewise. The loading coroutines still start after registration. LiveData also hands its current value to a new observer once that observer's owner is started, so a rebuilt view does not miss data that arrived earlier.

That order also matters for showing the restored choices. ProductFilterListener asks whether includedFilters contains a filter's parameter when values come in, and FacilityFilterListener does the same with excludedFilters. The selection is in place in onCreate or, at the latest, early in onViewCreated, well before either listener is registered. So the restored selection is what they consult, and neither class needs to change.

Moving the handover into its own method keeps onViewCreated to the wiring and puts the three steps of the selection's life next to each other: save, restore, first copy. The names and types of the two public lists stay as they are, because the handlers and listeners use them directly. The comments that describe the lists as only appended to in onViewCreated, and the fragment as the owner of the observers, would become false, so they have to change as well, along with the class overview.

Tests should pin down four things. Toggling one filter on and another off and then re-creating the fragment must give the toggled lists. Switching everything off and re-creating must give two empty lists although "filters" still holds values. Saving before any view exists must write neither key, so that the next instance reads the handover. Finally, rebuilding the view on one instance must leave each handed-over filter in its list once, with a single toggle enough to remove it.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows station filters in two lists: a one-column grid of product filters fed
  * by availableFilters and a vertical list of facility filters fed by selectedFilters. onCreateView
  * inflates and stores the binding, which every later step reads, so it must run before
- * onViewCreated. onViewCreated copies the included and excluded filters that the previous back
- * stack entry left under "filters". It then wires the adapters, decorations and action button, and
+ * onViewCreated. The first onViewCreated copies the included and excluded filters that the previous
+ * back stack entry left under "filters". From then on the sheet owns the selection, and
+ * onSaveInstanceState and onCreate carry it over when the sheet is re-created. Every onViewCreated
+ * wires the adapters, decorations and action button to the view it is given, and
  * finally starts two view-model coroutines that load facility labels and product filters. The view
  * model is kept in this fragment's own store, so it outlives a re-created view.
  */
@@ -68,6 +70,13 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Keys of the current selection in this sheet's own saved instance state. Both are written
+     * together or not at all.
+     */
+    private static final String STATE_INCLUDED_FILTERS = "station-filter:included";
+    private static final String STATE_EXCLUDED_FILTERS = "station-filter:excluded";
+
+    /**
      * Emptied in onDestroyView, so whatever it holds lives no longer than the current view.
      */
     public final LinkedHashMap entries = new LinkedHashMap();
@@ -81,11 +90,18 @@
     public final ViewModelLazy viewModelProperty = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StationFilterSheetViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)), this::getDefaultViewModelCreationExtras, null);
 
     /**
-     * Included and excluded filters handed over by the previous screen; both lists start empty and
-     * are only appended to in onViewCreated.
+     * The current selection. Both lists start empty and are filled once, either from the saved
+     * instance state or from the filters handed over by the previous screen; after that only the
+     * toggle handlers change them.
      */
     public final ArrayList includedFilters = new ArrayList();
     public final ArrayList excludedFilters = new ArrayList();
+
+    /**
+     * True once the selection has been restored or the handover has been looked at. Empty lists
+     * cannot stand for "not loaded", because the user may have switched every filter off.
+     */
+    private boolean filtersLoaded = false;
 
     @Override
     public final void handleEvent(Object event) {
@@ -119,6 +135,7 @@
         // Set in onCreate because the dialog style and the bottom-sheet theme have to be in place
         // before the dialog and its view are built.
         setStyle(1, R.style.Widget_Bririvik_BottomSheetDialogTheme);
+        restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -141,26 +158,48 @@
     }
 
     @Override
-    public final void onViewCreated(android.view.View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, savedInstanceState);
-
-        RecyclerListBaseBinding recyclerListBaseBinding = binding;
-
-        // The binding is assigned only in onCreateView, so reaching onViewCreated without it
-        // throws the uninitialized-property exception instead of failing later.
-        if (recyclerListBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        recyclerListBaseBinding.setLifecycleOwner(getViewLifecycleOwner());
-
-        // Filters handed over through the back stack entry's saved state
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no selection yet. Two empty lists written here would make
+        // the next instance skip the handover, so nothing is written.
+        if (!filtersLoaded) {
+            return;
+        }
+        // Copies, so that the saved state never shares a list with this instance.
+        outState.putSerializable(STATE_INCLUDED_FILTERS, new ArrayList(includedFilters));
+        outState.putSerializable(STATE_EXCLUDED_FILTERS, new ArrayList(excludedFilters));
+    }
+
+    /**
+     * Takes over the selection that an earlier instance of this sheet saved. Without one the lists
+     * stay empty and the first onViewCreated reads the handover.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList included = (ArrayList) savedInstanceState.getSerializable(STATE_INCLUDED_FILTERS);
+        ArrayList excluded = (ArrayList) savedInstanceState.getSerializable(STATE_EXCLUDED_FILTERS);
+        if (included == null || excluded == null) {
+            return;
+        }
+        includedFilters.addAll(included);
+        excludedFilters.addAll(excluded);
+        filtersLoaded = true;
+    }
+
+    /**
+     * Copies the filters that the screen below this sheet left in its saved state, at most once.
+     * The value under "filters" must be a Pair whose first part is the included collection and
+     * whose second is the excluded one. If there is no previous entry or no value, both lists stay
+     * empty, and that counts as loaded too.
+     */
+    private void copyHandedOverFilters() {
+        if (filtersLoaded) {
+            return;
+        }
         NavBackStackEntry backStackEntry = NavHostFragment.findNavController(this).getPreviousBackStackEntry();
-        // Reads the screen below this sheet; the value under "filters" must be a Pair whose first
-        // part is the included collection and whose second is the excluded one. If there is no
-        // previous entry or no value, both lists stay as they were.
         if (backStackEntry != null) {
             SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
             if (savedStateHandle != null) {
@@ -171,6 +210,27 @@
                 }
             }
         }
+        filtersLoaded = true;
+    }
+
+    @Override
+    public final void onViewCreated(android.view.View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+
+        RecyclerListBaseBinding recyclerListBaseBinding = binding;
+
+        // The binding is assigned only in onCreateView, so reaching onViewCreated without it
+        // throws the uninitialized-property exception instead of failing later.
+        if (recyclerListBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        recyclerListBaseBinding.setLifecycleOwner(getViewLifecycleOwner());
+
+        // Has to come before the filter observers below, which look the selection up in the lists.
+        copyHandedOverFilters();
 
         StationFilterSheetViewModel viewModel = getViewModel();
 
@@ -256,11 +316,12 @@
 
         recyclerListBaseBinding7.rvPrimaryList.setAdapter(facilityFilterAdapter);
 
-        // Here the fragment itself, not the view lifecycle owner, is the observer's owner. The
-        // observers are registered before the loading coroutines start, so the first values posted
-        // reach the adapters.
-        getViewModel().availableFilters.observe(this, new ProductFilterListener(productFilterAdapter, this));
-        getViewModel().selectedFilters.observe(this, new FacilityFilterListener(facilityFilterAdapter, this));
+        // The adapters belong to this view, so the view lifecycle owner owns their observers too;
+        // a rebuilt view then leaves none behind that feed discarded adapters. The observers are
+        // registered before the loading coroutines start, so the first values posted reach the
+        // adapters.
+        getViewModel().availableFilters.observe(getViewLifecycleOwner(), new ProductFilterListener(productFilterAdapter, this));
+        getViewModel().selectedFilters.observe(getViewLifecycleOwner(), new FacilityFilterListener(facilityFilterAdapter, this));
 
                 RecyclerListBaseBinding recyclerListBaseBinding8 = binding;
                 if (recyclerListBaseBinding8 == null) {
